The frosty_shackles area search is written out twice in the ice crystal relic: once when the ability is cast and once in the worn-item tick that marks shackled entities. Both copies read the radius stat, grow the wearer's bounding box by it and skip the wearer by comparing ids. The cast also reads the duration stat inside the loop and again for the cooldown. If one copy changes and the other does not, the sparks stop matching who was actually caught. The search should have a single definition and the duration should be read once, with no change in behaviour.

Today the frosty_shackles branch of castActiveAbility reads the "radius" stat and asks the level for every LivingEntity inside the player's bounding box grown by that radius. It skips the caster by comparing m_20149_ strings. For each remaining entity it reads the "duration" stat again and multiplies it by 20. After the loop it reads the stat once more to work out the cooldown. curioTick repeats the first half word for word: same stat, same m_82400_ box, same m_20149_ comparison. Its only extra condition is that the entity carries MobEffects.f_19597_. Its own comment admits the coupling ("excluded the same way as in the cast"), and nothing in the code enforces it.

The weakness is that the marker and the cast are meant to describe the same set of entities, yet each builds that set by hand. Suppose the search shape changes, say to filter out allies or use a different box. A maintainer has to remember both places. If only one is touched, the sparks either light up entities that were never shackled or miss ones that were. The repeated duration read is smaller, but the loop comment has to explain that it "gives the same value every time", which points to a value that belongs outside the loop.

I want one private method that takes the stack and the player and returns the shackles targets. It reads the radius, queries m_45976_ on the player's level with the grown box, and filters out the caster by m_20149_. Both the cast loop and the tick loop then iterate over its result. curioTick keeps only its extra effect check. I filter with a stream and Stream.toList rather than removing from the list the level hands back. I cannot be sure that list is safe to mutate, and a fresh immutable list is enough for two read-only loops. Stream.toList needs Java 16 or newer. The mod probably targets 17 as modern Minecraft does, but that is worth checking when building.

I considered making the helper also apply the effect check and hand back only shackled entities. That does not fit the cast, which runs before anyone has the effect. I also considered passing a predicate in, but with only two callers that is more machinery than the duplication it removes. The helper fetches the level from the player itself instead of taking it as a parameter. Both callers already get the level from player.m_20193_(), so the result is the same, and the signature stays small.

For duration, the cast reads the stat once before the loop as ticks (stat times 20). It uses that value both inside the loop and for the cooldown as (int) (duration * 2). The old cooldown expression was stat * 20 * 2, evaluated left to right, which is exactly (stat * 20) * 2, so the double and the truncation are identical. With a duration stat of 4, both forms give 80 ticks of effect and a freeze value of 100 + round(5 * 80) = 500. The cooldown is 160 before and after.

Take a radius stat of 7 with the caster and two zombies nearby. Today the cast builds the box grown by 7, skips the caster, and gives each zombie the effect for 80 ticks at amplifier 255. curioTick then sparks on both zombies while the effect lasts. After the refactor the helper returns the same two zombies in the same order, since filtering a stream keeps the encounter order. Both loops do the same work. With no entities near the caster, the helper returns an empty list. The cast still adds the 160 cooldown and drops two experience, as before.

The level variable in castActiveAbility stays, because the other branches use it. The one in curioTick also stays, because the particle call needs it. The comments that described the radius read, the per-entity duration read and the id comparison have to follow the code to their new home. The tick comment should say that it shares the cast's search. The header comment's claim that one radius stat drives both cast and marker now holds by construction.

A test should pin down three things. The cast with a duration stat of 4 applies the effect to every non-caster in range and never to the caster. The cooldown added is 160. curioTick emits sparks only for non-caster entities in range that carry the effect. Running the same fixture against both loops also shows that they select the same candidates.

@@ -30,6 +30,7 @@
 import it.hurts.sskirillss.relics.utils.ParticleUtils;
 
 import java.awt.Color;
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -165,28 +166,19 @@
             setAbilityCooldown(stack, "icy_projectiles", duration * 2);
         }
         if (ability.equals("frosty_shackles")) {
-            double radius = getAbilityValue(stack, "frosty_shackles", "radius");
-
-            // The search box is the caster's bounding box grown by the radius stat on every side,
-            // so it is a box rather than a sphere.
-            for (LivingEntity entity : level.m_45976_(LivingEntity.class,
-                    player.m_20191_().m_82400_(radius))) {
-                // The caster is skipped by comparing m_20149_ strings, so the shackles never hit
-                // their own user.
-                if (!entity.m_20149_().equals(player.m_20149_())) {
-                    // The stat is read again for each entity, but it gives the same value every
-                    // time: the stat times 20.
-                    double duration = getAbilityValue(stack, "frosty_shackles", "duration") * 20;
-                    // For example, a duration stat of 4 gives 80, so this value is 100 + round(5 *
-                    // 80) = 500. The effect below lasts 80 at amplifier 255, and both boolean
-                    // flags are false.
-                    entity.m_146917_((int) (100L + Math.round(5 * duration)));
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) duration, 255, false, false));
-                }
+            // The stat is read once and turned into ticks: the stat times 20.
+            double duration = getAbilityValue(stack, "frosty_shackles", "duration") * 20;
+
+            for (LivingEntity entity : getShacklesTargets(stack, player)) {
+                // For example, a duration stat of 4 gives 80, so this value is 100 + round(5 *
+                // 80) = 500. The effect below lasts 80 at amplifier 255, and both boolean
+                // flags are false.
+                entity.m_146917_((int) (100L + Math.round(5 * duration)));
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) duration, 255, false, false));
             }
             // The cooldown is added rather than set, and equals twice the effect length. With a
             // duration stat of 4, that is 4 * 20 * 2 = 160.
-            addAbilityCooldown(stack, "frosty_shackles", (int) (getAbilityValue(stack, "frosty_shackles", "duration") * 20 * 2));
+            addAbilityCooldown(stack, "frosty_shackles", (int) (duration * 2));
 
             // Two experience are dropped no matter how many entities were caught, including none.
             dropAllocableExperience(player.m_9236_(), player.m_146892_(), stack, 2);
@@ -225,16 +217,12 @@
         if (slotContext.entity() instanceof Player player) {
             Level level = player.m_20193_();
 
-            // This reuses the frosty_shackles radius, so upgrading that stat also widens the area
-            // that is checked every tick.
-            double radius = getAbilityValue(stack, "frosty_shackles", "radius");
-
-            for (LivingEntity entity : level.m_45976_(LivingEntity.class,
-                    player.m_20191_().m_82400_(radius))) {
+            // This shares the frosty_shackles search, so upgrading that radius also widens the
+            // area that is checked every tick, and the caster is excluded the same way.
+            for (LivingEntity entity : getShacklesTargets(stack, player)) {
                 // This runs on every tick, but only entities still under the effect from
-                // frosty_shackles match, so the sparks stop once the effect ends. The caster is
-                // excluded the same way as in the cast.
-                if (!entity.m_20149_().equals(player.m_20149_()) && entity.m_21023_(MobEffects.f_19597_)) {
+                // frosty_shackles match, so the sparks stop once the effect ends.
+                if (entity.m_21023_(MobEffects.f_19597_)) {
                     Color color1 =Color.CYAN;
                     // Cyan sparks with size 0.4, lifetime 80 and 0.85 are spread over the entity's
                     // bounding box, using the count of 2, the spread of 0.05 and the entity's
@@ -245,4 +233,15 @@
             }
         }
     }
+
+    private List<LivingEntity> getShacklesTargets(ItemStack stack, Player player) {
+        double radius = getAbilityValue(stack, "frosty_shackles", "radius");
+
+        // The search box is the caster's bounding box grown by the radius stat on every side,
+        // so it is a box rather than a sphere. The caster is skipped by comparing m_20149_
+        // strings, so the shackles never hit their own user.
+        return player.m_20193_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius)).stream()
+                .filter(entity -> !entity.m_20149_().equals(player.m_20149_()))
+                .toList();
+    }
 }
